The OkHttp version check that picks how DNS time is collected only handles plain numeric versions. A user agent such as "okhttp/2.6-SNAPSHOT" or "okhttp/${project.version}" makes it throw from inside the instrumentation and interceptor setup. It should read the leading number of each version part and treat anything it cannot parse as unsupported rather than crashing. It should also compare major and minor as a real version.

Today isOkHttpVersionSupported splits Version.userAgent() on "/" and then on ".", and hands the first two parts straight to Integer.parseInt. Any version part that is not a bare integer breaks this. "okhttp/2.6-SNAPSHOT" gives a minor part of "6-SNAPSHOT", and parseInt throws NumberFormatException. An unfiltered build string like "okhttp/${project.version}" throws the same way. A user agent with no "/" or no "." fails with an ArrayIndexOutOfBoundsException. The instrumentation and the interceptor both call this check directly in an if condition, so the exception probably escapes into the app instead of just picking the other DNS timing path.

The comparison is also not a version comparison. "major >= 2 && minor >= 6" rejects a hypothetical 3.0 because its minor is 0. I want "newer major, or same major with a high enough minor". For this okhttp2 package that mostly matters for correctness of the rule, not for any release I expect to see.

My approach is a small helper that reads only the leading digits of a part. It returns -1 when the part does not start with a digit, or when the digits overflow an int. The method then returns false if either the "/" split or the "." split has fewer than two parts, or if either number comes back negative. I considered wrapping the old body in a try/catch for NumberFormatException. That would still reject "2.6-SNAPSHOT", which is a perfectly usable 2.6 build. The leading-digits reading keeps such builds supported. I also pull the 2 and 6 into named constants at the top of the class so the threshold reads as one rule.

Some example values. For "okhttp/2.7.5", the old code and the new code both give major 2 and minor 7, so the result is true. For "okhttp/2.5.0", both give false. For "okhttp/2.6-SNAPSHOT", the old code throws and the new code parses 2 and 6 and returns true. For "okhttp/${project.version}", the old code throws. The new code finds no leading digits in "${project", logs a warning and returns false.

Callers still get a boolean with the same meaning. The only visible differences are two. Malformed strings now give false instead of throwing, and a major above 2 now counts as supported regardless of minor. A test should pin down the suffixed two-part version, the unfiltered placeholder, a user agent without a slash, the 2.5/2.6 boundary, and that a minor like "10" in "2.10" still compares numerically. Version.userAgent() is static, so such a test probably needs the parsing exercised through a seam or against a real OkHttp jar. The helper is private and pure, which keeps that feasible.

@@ -33,6 +33,10 @@
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 class WsOkHttp2TransactionStateUtil extends WsTransactionStateUtil {
+  // Lowest OkHttp version that isOkHttpVersionSupported reports as supported.
+  private static final int MIN_SUPPORTED_MAJOR = 2;
+  private static final int MIN_SUPPORTED_MINOR = 6;
+
   static Response instrumentResponse(WsTransactionState transactionState, Response response) {
     // Defaults used when the response is null: status 500, size 0, content type "unknown".
     int status = 500;
@@ -192,13 +196,43 @@
   }
 
   static boolean isOkHttpVersionSupported() {
-    // Splits the user agent on "/" and then on "." and takes the first two numbers. Both major >=
-    // 2 and minor >= 6 must hold, so a version part starting 2.6 passes and one starting 2.5 does
-    // not.
+    // Splits the user agent on "/" and then on "." and reads the leading digits of the first two
+    // parts, so a suffixed version such as 2.6-SNAPSHOT still parses. A newer major, or the same
+    // major with a minor of at least MIN_SUPPORTED_MINOR, is supported: 2.6 passes and 2.5 does
+    // not. A user agent that cannot be parsed counts as unsupported instead of throwing.
     String[] ua = Version.userAgent().split("/");
+    if (ua.length < 2) {
+      return false;
+    }
     String[] v = ua[1].split("\\.");
-    int major = Integer.parseInt(v[0]);
-    int minor = Integer.parseInt(v[1]);
-    return major >= 2 && minor >= 6;
+    if (v.length < 2) {
+      return false;
+    }
+    int major = leadingNumber(v[0]);
+    int minor = leadingNumber(v[1]);
+    if (major < 0 || minor < 0) {
+      ApmLog.w("[WSAPM]", "Failed to parse OkHttp version: " + ua[1]);
+      return false;
+    }
+    return major > MIN_SUPPORTED_MAJOR || (major == MIN_SUPPORTED_MAJOR && minor >= MIN_SUPPORTED_MINOR);
+  }
+
+  /**
+   * Returns the number formed by the leading digits of part, or -1 when there are none or they do
+   * not fit an int. "6-SNAPSHOT" gives 6.
+   */
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
